The detector setup for build flavors is one long if/else chain. The same five detectors are written out separately for every device-brand flavor and for Amazon full, so adding a brand means copying another block. The fallback branch also stores its list under FULL rather than the current flavor. For any flavor the chain does not name, getHandlers therefore returns null even though a list was built. Each flavor should get the same detectors it gets today, in the same order, and every flavor should find its list afterwards.

Today initHandlers reads getFlavor, clears handlersByAppType and walks a chain of sixteen equals checks. Seven branches cover single-app flavors and put one detector each: WhatsApp for WHATSAPP and AMAZON_WHATSAPP, then Skype, Zoom, Telegram, Messenger and Signal. The other nine named branches cover REDMI, OPPO, VIVO, REALME, POCO, INFINIX, LEECO, ZTE and AMAZON_FULL. Each of them builds the same five detectors in the same order, WhatsApp, Skype, Zoom, Messenger, Telegram, and stores them under its own flavor. The final else builds the same five again but stores them under AppFlavor.FULL.

The duplication is the visible problem. It is also what hides the real defect. Because every brand needs its own branch only so the list can be keyed by that brand, the fallback can use a fixed key instead of the flavor it was asked about. getHandlers looks up handlersByAppType by getFlavor(). If getFlavor ever returns a flavor the chain does not name, the list goes in under FULL and the lookup under the actual flavor finds nothing. The comment on that branch already admits this: the list is found only when getFlavor returns FULL. For such a flavor the startup work is wasted and every caller of getHandlers gets null.

The map itself is declared raw, and getHandlers casts the result back to ArrayList<CallAppDetector>. That unchecked cast exists only because the field has no type parameters. The raw ArrayList built in initHandlers is what goes into it.

The fix I want splits the decision from the storage. initHandlers keeps its job of clearing the map and storing exactly one entry, but it always stores under the flavor it just read from getFlavor. Building the list moves into a static helper that takes the flavor and returns a typed ArrayList<CallAppDetector>. That helper asks a second helper for the single detector of a single-app flavor. If it gets one, the list holds only that detector. If it gets null, the flavor covers all apps and the list gets the five detectors in the existing order.

I thought about keeping one branch per brand and only fixing the key in the else. That would fix the null lookup but leave seventeen near-identical blocks. The next maintainer would still copy a block for a new brand, and any future change to the multi-app set would have to be repeated ten times in the same order. Brands differ in nothing here. The chain does not need to name them at all, because being a brand is the same as not being a single-app flavor.

I also considered a static table from flavor to a factory. The obvious functional interface for that, java.util.function.Supplier, is not guaranteed on older Android releases without desugaring. This class already guards features by SDK version elsewhere, so I'd rather not add a dependency on that. A short chain of returns in the single-app helper is as readable, costs nothing and uses only what the file already uses. I keep type.equals in that chain to match the existing comparisons instead of switching to a switch statement, which would also assume more about AppFlavor than the code shows.

The single-app helper merges WHATSAPP and AMAZON_WHATSAPP into one condition, since both put a lone WhatsAppDetector today. Signal stays a single-app flavor, and SignalDetector is still built only there. No multi-app list has ever included it, and it does not now.

For the field, I give handlersByAppType the type parameters HashMap<AppFlavor, ArrayList<CallAppDetector>> and make it final, because nothing reassigns it; it is only cleared, filled and read. With that, getHandlers returns the map lookup without a cast. Its signature stays public static ArrayList<CallAppDetector>, so any caller compiles and receives the same type. The field's doc comment is updated to say the single entry is keyed by the flavor getFlavor returns. The old comment on getHandlers says it returns null until initHandlers has stored an entry under the current flavor. That stays true, but I reword it to say the lookup always succeeds once initHandlers has run during onCreate. Before onCreate, the map is still empty and getHandlers still returns null, as it does now.

Two examples pin down the behaviour. With getFlavor returning OPPO, which is what it returns in this build, the old chain reaches the OPPO branch and stores five detectors under OPPO. The new code finds no single-app detector for OPPO and stores the same five, in the order WhatsApp, Skype, Zoom, Messenger, Telegram, under OPPO. getHandlers returns a five-element list in both cases. With a flavor the old chain does not name, the old code stores the five under FULL, and getHandlers, looking under that flavor, returns null. The new code stores the five under that flavor, and getHandlers returns them.

For FULL itself, nothing changes: the old else keyed FULL by FULL, and the new code does the same. For SKYPE the old and new lists are both a single SkypeDetector keyed by SKYPE. AMAZON_WHATSAPP keeps its one WhatsAppDetector under AMAZON_WHATSAPP.

Each call to initHandlers still builds fresh detector objects, as every branch did before. Nothing is shared between calls, and clearing first still keeps at most one entry in the map. The getFlavor comment says initHandlers and getHandlers both key on that value. With the fallback fixed, that is now true for every flavor rather than only the named ones, so it needs no change. isAmazonBuild and SettingsHolder compare flavors directly and do not touch the map, so they are unaffected.

A test should call the list-building helper for every AppFlavor value. It should assert that each single-app flavor yields exactly one detector of the matching class, and that every other flavor yields five detectors whose classes come in the order WhatsApp, Skype, Zoom, Messenger, Telegram. A second check should confirm that after initHandlers, getHandlers returns a non-null list equal in classes and order to what the old chain produced for OPPO. The most important check is that no flavor leaves getHandlers returning null once startup has run.

@@ -116,10 +116,10 @@
      */
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Raw map from AppFlavor to a raw ArrayList of CallAppDetector; initHandlers clears it before
-     * adding, so it holds at most one entry.
-     */
-    private static HashMap handlersByAppType = new HashMap();
+     * Map from AppFlavor to the detectors built for it; initHandlers clears it before adding, so
+     * it holds at most one entry, keyed by the flavor that getFlavor returns.
+     */
+    private static final HashMap<AppFlavor, ArrayList<CallAppDetector>> handlersByAppType = new HashMap<>();
     /**
      * Raw map from key to Boolean, filled only by setFlag and kept in memory for the life of the
      * process.
@@ -363,107 +363,62 @@
 
         AppFlavor type = getFlavor();
 
-        // Clearing first keeps only the current flavor's list; each branch builds new detector
-        // objects and stores them under its own flavor key.
+        // Clearing first keeps only the current flavor's list; the new detector objects are stored
+        // under the flavor that getFlavor returns, so getHandlers always finds them afterwards.
         handlersByAppType.clear();
-        ArrayList handlers = new ArrayList<>();
-
-        // Single-app flavors get one detector, Signal included; every device-brand flavor, Amazon
-        // full and the fallback get the same five, in the order WhatsApp, Skype, Zoom, Messenger,
-        // Telegram.
-        if (type.equals(AppFlavor.WHATSAPP)) {
-            handlers.add(new WhatsAppDetector());
-            handlersByAppType.put(AppFlavor.WHATSAPP, handlers);
-        } else if (type.equals(AppFlavor.AMAZON_WHATSAPP)) {
-            handlers.add(new WhatsAppDetector());
-            handlersByAppType.put(AppFlavor.AMAZON_WHATSAPP, handlers);
+        handlersByAppType.put(type, createDetectors(type));
+    }
+
+    /**
+     * Build the detectors that record calls for the given flavor
+     *
+     * @param type AppFlavor
+     * @return ArrayList
+     */
+    private static ArrayList<CallAppDetector> createDetectors(AppFlavor type) {
+
+        ArrayList<CallAppDetector> handlers = new ArrayList<>();
+
+        // Single-app flavors get one detector, Signal included.
+        CallAppDetector single = createSingleAppDetector(type);
+        if (single != null) {
+            handlers.add(single);
+            return handlers;
+        }
+
+        // Every device-brand flavor, Amazon full, FULL and any flavor not named as single-app get
+        // the same five, in the order WhatsApp, Skype, Zoom, Messenger, Telegram.
+        handlers.add(new WhatsAppDetector());
+        handlers.add(new SkypeDetector());
+        handlers.add(new ZoomDetector());
+        handlers.add(new MessengerDetector());
+        handlers.add(new TelegramDetector());
+        return handlers;
+    }
+
+    /**
+     * Return the only detector of a single-app flavor, or null when the flavor covers all apps
+     *
+     * @param type AppFlavor
+     * @return CallAppDetector
+     */
+    private static CallAppDetector createSingleAppDetector(AppFlavor type) {
+
+        if (type.equals(AppFlavor.WHATSAPP) || type.equals(AppFlavor.AMAZON_WHATSAPP)) {
+            return new WhatsAppDetector();
         } else if (type.equals(AppFlavor.SKYPE)) {
-            handlers.add(new SkypeDetector());
-            handlersByAppType.put(AppFlavor.SKYPE, handlers);
+            return new SkypeDetector();
         } else if (type.equals(AppFlavor.ZOOM)) {
-            handlers.add(new ZoomDetector());
-            handlersByAppType.put(AppFlavor.ZOOM, handlers);
+            return new ZoomDetector();
         } else if (type.equals(AppFlavor.TELEGRAM)) {
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.TELEGRAM, handlers);
+            return new TelegramDetector();
         } else if (type.equals(AppFlavor.MESSENGER)) {
-            handlers.add(new MessengerDetector());
-            handlersByAppType.put(AppFlavor.MESSENGER, handlers);
+            return new MessengerDetector();
         } else if (type.equals(AppFlavor.SIGNAL)) {
-            handlers.add(new SignalDetector());
-            handlersByAppType.put(AppFlavor.SIGNAL, handlers);
-        } else if (type.equals(AppFlavor.REDMI)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.REDMI, handlers);
-        } else if (type.equals(AppFlavor.OPPO)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.OPPO, handlers);
-        } else if (type.equals(AppFlavor.VIVO)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.VIVO, handlers);
-        } else if (type.equals(AppFlavor.REALME)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.REALME, handlers);
-        } else if (type.equals(AppFlavor.POCO)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.POCO, handlers);
-        } else if (type.equals(AppFlavor.INFINIX)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.INFINIX, handlers);
-        } else if (type.equals(AppFlavor.LEECO)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.LEECO, handlers);
-        } else if (type.equals(AppFlavor.ZTE)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.ZTE, handlers);
-        } else if (type.equals(AppFlavor.AMAZON_FULL)) {
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.AMAZON_FULL, handlers);
-        } else {
-            // Stored under FULL, so getHandlers finds this list only when getFlavor returns FULL.
-            handlers.add(new WhatsAppDetector());
-            handlers.add(new SkypeDetector());
-            handlers.add(new ZoomDetector());
-            handlers.add(new MessengerDetector());
-            handlers.add(new TelegramDetector());
-            handlersByAppType.put(AppFlavor.FULL, handlers);
-        }
+            return new SignalDetector();
+        }
+
+        return null;
     }
 
     /**
@@ -482,8 +437,9 @@
      * @return ArrayList
      */
     public static ArrayList<CallAppDetector> getHandlers() {
-        // Returns null until initHandlers has stored an entry under the current flavor.
-        return (ArrayList<CallAppDetector>) handlersByAppType.get(getFlavor());
+        // Returns null until initHandlers has run during onCreate; afterwards the list built for
+        // the current flavor is always found, whatever that flavor is.
+        return handlersByAppType.get(getFlavor());
     }
 
     /**
